Tapping a preset decision topic is supposed to pick exactly one topic and close the picker. The click handler calls finish() and then returns, but the list stays on screen and tappable until the activity is actually torn down. A quick second tap, or a tap that arrives once the activity is already finishing, sends another "updateDecisionItem" broadcast with a different topic. Whoever listens then ends up with the later topic, or applies both. Only the first tap should produce a selection. Any tap after the hosting activity has started finishing should be ignored.

Today the item click listener that initView installs does all its work inline. It builds a new Gson, serializes decisionList.get(position) into the "titles" extra, sets the "updateDecisionItem" action, sends the intent through localBroadcastManager and then calls getActivity().finish(). Nothing records that a topic has already gone out. Nothing checks whether the activity is already on its way out.

The cause is the gap between asking for the teardown and the teardown itself. finish() does not remove the window on the spot. It schedules the pause, stop and destroy steps, which run later on the main thread. Until then the ListView is still attached, visible and enabled, and its listener is still set. A second tap during that window goes through the full handler again. A nervous double tap is enough, and so is tapping one row and then a neighbouring one. Each tap produces its own broadcast.

Here is an example. The user taps position 1, whose bean has the title "中午吃什么？", and then position 6, whose title is "十一国庆去哪玩", before the activity is gone. Under the present lines both taps serialize their bean and send an "updateDecisionItem" broadcast, in that order. LocalBroadcastManager queues both and delivers them one after the other on the main thread after the handler returns. A receiver that replaces its current topic probably ends up showing "十一国庆去哪玩", the topic the user did not mean to keep. A receiver that appends would probably apply both. Under the new lines the first tap sends the "中午吃什么？" bean and marks the fragment as done. The second tap returns before building any intent, so exactly one broadcast goes out, carrying position 1.

The fix has two parts. The first is a fragment-level boolean that is set the moment a selection is dispatched and checked first on every later tap. The second is a check on the activity itself. If getActivity() is already finishing, the tap is dropped even when this fragment never sent anything. That matters because the hosting activity probably shows more than one list. A topic picked in another list finishes the same activity, and a late tap in this list must not override that choice. isFinishing() is the one signal shared by every fragment in the activity, so it covers that case without any coordination between fragments.

I also disable the ListView, through the parent argument of onItemClick, once the selection is sent. A disabled AbsListView does not turn new touches into item clicks, so the user gets no response from further taps. That alone is not enough, though. ListView posts a PerformClick runnable for a tap that has already been recognised, and that runnable calls performItemClick without looking at the enabled state. A click queued just before the list was disabled can therefore still reach the listener. The boolean closes that path. Disabling the list is the visible side of the fix and the flag is the guarantee. I keep both for that reason.

I considered a few alternatives. Calling finish() before sending would not help either, because the view still lives on after finish(). Switching to a synchronous broadcast would change when receivers run relative to finish(), and nothing here asks for that. Keeping the order and the extra, and only refusing repeats, is the smallest change that gives "exactly one selection".

To keep the click listener readable I move the body into a private method, sendSelection(parent, position), and the anonymous listener just delegates to it. The method keeps the existing steps in the same order, with the same Gson serialization of decisionList.get(position), the same "titles" key and the same "updateDecisionItem" action. The receiving side therefore sees exactly the same intent as today for the one tap that counts. The comment about the JSON payload moves with the code unchanged. The comment about asynchronous delivery now says "after this method returns", because the sending happens in the method and no longer in the click handler.

The method fetches the activity once into a local FragmentActivity and calls finish() on that reference instead of calling getActivity() a second time. The same reference is used for the isFinishing() check, so the check and the finish refer to the same object. FragmentActivity comes from androidx.fragment.app, which the file already depends on for Fragment, so the only new import is that one class. The null test on the activity is needed here so that isFinishing() can be called safely. A tap that arrives after the fragment has been detached has no activity to finish and no list worth reacting to.

The flag lives on the fragment, not on the view. That matters because onCreateView keeps a cached rootview and calls initView again whenever the view is recreated, which installs a fresh listener. Because the flag is a field of the fragment, any later listener still sees that a selection has gone out. I do not save the flag in the instance state. Once it is set the activity is finishing and will not be restored, so there is nothing to carry over.

The file header says the hosting activity is finished right after a tap. That stays true, but it no longer describes the behaviour completely. I extend it to say that only one topic is ever sent, and that taps after the first, or after the activity has started finishing, are ignored. The field gets its own comment explaining why finish() alone does not stop further taps. Without that comment the flag could look redundant and be removed later.

Callers see no difference for the ordinary single tap. DecisionListActivity still constructs HotDecisionListFragment with its no-argument constructor, and newInstance() is untouched. The ListView with its adapter is still found and set up the same way, so the test that looks up the hot list view still gets the same list. The only observable difference is after the first tap: the list reports itself as disabled, and further performItemClick calls send nothing.

Edge cases I checked: the first tap on any valid position behaves exactly as before apart from disabling the list. A tap when the activity was already finished by something else sends nothing and does not disable the list, which does no harm because the activity is going away. Tapping the same row twice is treated like tapping two different rows: only the first counts. The position-to-bean mapping is unchanged, since decisionList is still indexed directly by the ListView position.

A test should pin this down. In a started DecisionListActivity, register a local receiver for "updateDecisionItem" and call performItemClick on the hot list for position 1 and then position 6. Exactly one broadcast should arrive, and its "titles" extra should parse back into the "中午吃什么？" bean. The list should report isEnabled() as false and the activity should be finishing. A second test finishes the activity first and then performs a click. It should assert that no broadcast is received at all.

@@ -3,7 +3,9 @@
  * listener. initView parses a hard-coded JSON array into AwardsBean objects with Gson and feeds
  * them to an AwardsAdapter on the ListView. On a tap, the chosen bean is serialized back to JSON
  * and sent as the "titles" extra of a local "updateDecisionItem" broadcast. The hosting activity
- * is finished right after. The broadcast goes through LocalBroadcastManager, so only receivers
+ * is finished right after. Only one topic is ever sent: taps that arrive after the first, or after
+ * the activity has started finishing, are ignored. The broadcast goes through
+ * LocalBroadcastManager, so only receivers
  * registered in this app's process can receive it.
  */
 package com.lornedex.answer.view.fragments;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -36,6 +39,14 @@
      * the tapped bean by position.
      */
     List<AwardsBean> decisionList;
+
+    /**
+     * Set once a topic has been sent. finish() only schedules the activity's teardown, so the list
+     * stays on screen and tappable for a moment; any tap after the first must not send a second
+     * "updateDecisionItem" broadcast. Kept on the fragment rather than the view so that a listener
+     * installed again by a later initView still sees it.
+     */
+    private boolean selectionSent;
 
     private View rootview;
 
@@ -125,24 +136,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Gson gson = new Gson();
-
-                Intent intent = new Intent();
-
-                // The whole bean travels as a JSON string, so a receiver has to parse it back with
-                // Gson.
-                intent.putExtra("titles", gson.toJson(decisionList.get(position)));
-
-                intent.setAction("updateDecisionItem");
-
-                localBroadcastManager.sendBroadcast(intent);
-
-                // Leaves the picker right after sending; LocalBroadcastManager delivers
-                // asynchronously on the main thread, so receivers run after this click handler
-                // returns.
-                getActivity().finish();
+                sendSelection(parent, position);
             }
         });
 
     }
+
+    /**
+     * Sends the topic at position as the "titles" extra of a local "updateDecisionItem" broadcast
+     * and finishes the hosting activity, but only for the first tap that reaches it.
+     * <p>
+     * finish() merely schedules the teardown, so the list stays on screen and tappable for a
+     * moment, and a click that ListView has already queued is still delivered even after the list
+     * is disabled. Without this guard every such tap sends another broadcast and receivers apply
+     * another topic on top of the one the user picked.
+     */
+    private void sendSelection(AdapterView<?> parent, int position) {
+
+        if (selectionSent) {
+            return;
+        }
+
+        // If the activity is already finishing, for instance because another list in it has
+        // picked a topic, a tap here must not override that earlier choice.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        selectionSent = true;
+
+        // Stops further taps from being turned into item clicks while the activity goes away.
+        parent.setEnabled(false);
+
+        Gson gson = new Gson();
+
+        Intent intent = new Intent();
+
+        // The whole bean travels as a JSON string, so a receiver has to parse it back with
+        // Gson.
+        intent.putExtra("titles", gson.toJson(decisionList.get(position)));
+
+        intent.setAction("updateDecisionItem");
+
+        localBroadcastManager.sendBroadcast(intent);
+
+        // Leaves the picker right after sending; LocalBroadcastManager delivers
+        // asynchronously on the main thread, so receivers run after this method returns.
+        activity.finish();
+    }
 }
